A booking detail offer row takes a marketing title but never displays it, because its small tag is always hidden. Let a screen choose to show that title in the tag, so customers can recognise promotional offers. Rows that don't ask for it must look as they do now.

The constructor stores `marketingTitle` in `marketingOfferTitle`, yet binding starts with `vh.offerTag.setVisibility(View.GONE)` and then the only text it sets is `offerName`, from `offerModel.title`. The label is carried into the row and goes nowhere. The booking success and booking detail screens already pass a marketing campaign string for it, so what is missing is a way to ask for the tag, not a new piece of data.

The shortest fix would be to show the tag whenever a title is present. I decide against that: the present callers pass a title while getting a hidden tag, so every one of those rows would change at once. A fourth constructor argument would also work, but a bare boolean after the title reads poorly at the call site. I prefer a `showMarketingTag` method that returns the item, backed by a field that is false by default. It can be chained where the item is built and handed straight to an adapter, and the existing constructor keeps its signature.

Take an offer with the marketing title "Special offer". Today the tag is `GONE` whatever the caller wants. With the option on, the tag reads "Special offer" and is `VISIBLE`; without it, the tag stays `GONE`. If the option is on but the title is null or "", the tag also stays `GONE`, since an empty badge would only look broken.

View holders are reused, so binding has to set the visibility on both paths; otherwise a plain row could inherit a visible tag from a marketing row. The option is read at bind time, so switching it on a row already on screen needs a rebind, which the method's comment should say. The class comment claims the tag is always hidden and has to be corrected. Tests should pin down the default, the enabled case, null and empty titles, and one holder bound first to a tagged item and then to a plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer in the booking detail list: its title, and a photo that comes from the first
  * door photo's standard URL when present or from a fixed drawable resource otherwise. The small
- * tag view is always hidden. The offer model becomes the row's tag and the shared click listener
- * is attached to the whole row, so the listener learns which offer was tapped by reading that tag.
+ * tag view shows the marketing title when the row is asked to show it and is hidden otherwise.
+ * The offer model becomes the row's tag and the shared click listener is attached to the whole
+ * row, so the listener learns which offer was tapped by reading that tag.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.bookingDetail;
 
@@ -20,11 +21,18 @@
     private TMOfferModel offerModel;
     private String marketingOfferTitle;
     private View.OnClickListener offerClickListener;
+    private boolean marketingTagShown;
 
     public BookingDetailOfferItem(TMOfferModel item, View.OnClickListener onClickListener, String marketingTitle) {
         offerModel = item;
         offerClickListener = onClickListener;
         marketingOfferTitle = marketingTitle;
+    }
+
+    // Off by default. Takes effect the next time the row is bound.
+    public BookingDetailOfferItem showMarketingTag(boolean show) {
+        marketingTagShown = show;
+        return this;
     }
 
     @Override
@@ -39,7 +47,13 @@
 
     @Override
     protected void onBindViewHolder(OfferViewHolder vh) {
-        vh.offerTag.setVisibility(View.GONE);
+        // Both branches set the visibility because a recycled row may have shown the tag before.
+        if (marketingTagShown && marketingOfferTitle != null && marketingOfferTitle.length() > 0) {
+            vh.offerTag.setText(marketingOfferTitle);
+            vh.offerTag.setVisibility(View.VISIBLE);
+        } else {
+            vh.offerTag.setVisibility(View.GONE);
+        }
         vh.offerName.setText(offerModel.title);
         // A photo URL is used only when the list is non-null, non-empty and its first entry has
         // urls; any other case loads the fallback drawable.
